The item number in an asset path is taken to be the two characters before the last '.', but nothing checks that they are digits. Letters, underscores or a dot inside a directory name get perturbed and spliced back into the path. A path with no two-digit number should come back unchanged.

Today perturbItemTitle cuts the two characters before the last '.' out of the path and treats them as the item number. The only special case is a leading '0', which it drops. Anything else goes straight to getShuffleDEResult. The caught failures are a missing '.' and fewer than two characters before it, because substring throws for those. Other shapes pass through.

For "hair_a7.bundle" with type "hair", input becomes "a7" and is handed to the hair ShuffleDE. That instance was built from a prior of item numbers, so what it returns for "a7" is probably meaningless, and that value is written into the path. For "x_7.bundle", input is "_7". For an unknown type with "x_ab.png", res is "ab" and the path comes back as "x_ab.bundle". The number was never valid, yet the extension is still rewritten.

I want the two characters checked as ASCII digits right after they are extracted. I use an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts other Unicode digits that the prior files almost certainly do not contain. When the check fails I throw an IllegalArgumentException inside the existing try. That puts the case on the same path as a missing '.'. The catch logs it with the "perturbItemTitle error:" prefix, and path is still untouched because it is reassigned only as the last step. useLDP stays false and the JSON is built in one place as before. An early return would mean building that JSON string a second time.

With the check, "hair_a7.bundle" yields perturbedResult "hair_a7.bundle" and useLDP "false". "x_ab.png" with an unknown type now keeps its ".png", which a caller may notice. "hair_07.bundle" and "hair_12.bundle" pass the check and behave exactly as now. The catch comment listing the failure cases has to mention the new one. A test should pin these cases:
- "hair_07.bundle" is still perturbed.
- "hair_a7.bundle" and "x_7.bundle" come back verbatim with useLDP "false".
- A dotted directory such as "v1.2/hair", where input would be "v1", is also left alone.

@@ -258,6 +258,14 @@
             // two-digit result + ".bundle".
             int lastIndex = path.lastIndexOf(".");
             input = path.substring(lastIndex - 2, lastIndex);
+            // Both characters must be ASCII digits: "hair_a7.bundle", "x_7.bundle" or "v1.2/hair"
+            // carry no item number, so the path is reported unchanged with useLDP false.
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("item number is not two digits: " + input);
+                }
+            }
             // A leading zero is dropped before perturbing, and a one-digit result is padded back
             // to two digits at the end.
             if (input.charAt(0) == '0') {
@@ -280,9 +288,10 @@
                 path = path.substring(0, lastIndex - 2) + res + ".bundle";
             }
         } catch (Exception e) {
-            // Any exception above is logged, such as a path with no '.' or fewer than two
-            // characters before it, or a part whose instance is null. path is reassigned only as
-            // the last step, so the JSON then carries the path as passed in.
+            // Any exception above is logged, such as a path with no '.', fewer than two
+            // characters before it or two characters that are not both digits, or a part whose
+            // instance is null. path is reassigned only as the last step, so the JSON then carries
+            // the path as passed in.
             LogUtil.logE(TAG, "perturbItemTitle error:" + e.toString());
         }
         // Both values are written as quoted strings, so useLDP appears as "true" or "false" rather
